When a package's notification frequency looks wrong, the state dump of the notification frequency tracker rarely explains why. It does not say whether initialisation has finished or how many notifications were skipped and for what reason. It leaves out packages that are held in memory but have no stored data item, and it says nothing when reading the stored items fails. Make the dump answer these questions, including each package's per-day counts, and have the debug log give the cause of a read failure and mention notifications skipped before initialisation. What gets counted must not change.

The tracker has two ways of ignoring a notification, and both are silent. trackNotification returns straight away when flags is greater than zero or when initialisationFinished is still false. Nothing records that this happened, so a package with a low count looks the same whether it posted little, posted only flagged notifications, or posted before the tracker was ready.

The dump has matching gaps. It is driven entirely by the data items found under QUERY_URI, so a package that sits in notificationTimestampsMs without a stored item never appears. If the item list comes back null, the dump ends after its title. If an IOException interrupts the read, the only trace is a fixed debug message without the exception, and whoever reads the dump cannot tell a partial listing from a complete one.

Take a notification from com.example.chat with timestamp 1728000000000 and flags 0, arriving before initialisation. Under the present lines the combined condition is true, the method returns, and no trace remains. Under the new lines the flags test passes, the initialisation test stops it, the before-initialisation tally goes from 0 to 1, and a debug message names the package. The dump then reads "Notifications tracked: 0, skipped for flags: 0, skipped before initialisation: 1". The buckets are untouched in both cases.

Send the same notification after initialisation and it is counted as it is now. That timestamp falls on day 20000, and 20000 % 7 is 1, so bucket 1 goes up by one. The only difference is that the tracked tally follows. I raise that tally after the bucket, so it never claims a notification whose bucket update did not complete.

Splitting the condition forces a choice for a notification that fails both tests. I check flags first, in the same order as the present expression, so such a notification goes under flags. That makes the before-initialisation figure the more useful one: it holds only notifications that would have been counted had the tracker been ready. Every input that returned early before still returns early, and every other input still reaches the buckets.

The tallies have to be safe across threads. The comment on initialisationFinished already says that one thread sets it and another reads it, and a dump probably arrives on yet another. A plain int could lose increments or show a stale value, and a volatile int still loses increments when two threads add at once. AtomicInteger from the standard library solves both, and private fields keep the tallies out of reach of other classes that touch this tracker's public state.

For read failures I keep the single try block and do not catch errors per item. Catching per item would let later items survive one bad payload, but it depends on which of the calls actually declares IOException, and it would change how the dump walks the items. Counting the items read so far gives most of the value. Suppose there are three items and the second payload cannot be parsed. Today the dump shows the first item and then goes quiet. With the change it starts with "GMS data items: 3", shows the first item, and then states that reading failed after 1 items, along with the exception. The debug message gains the same count and cause, so its text does change for anyone searching for the old sentence with its full stop.

The in-memory section comes after the try block, so it runs on success, on a null list and after a caught failure. The last case is where it matters most, because memory is then the only state left to look at. I put it in its own private method, since it needs its own indentation and its own handling of a changing map.

For each package I want the buckets and not only their sum. The process initialiser seeds a record by filling every bucket with the stored frequency divided by 7, in integer arithmetic. A stored frequency of 10 therefore becomes seven buckets of 1, which add up to 7 before any trimming. A stored count of 10 beside an in-memory count of 7 looks like a bug, whereas buckets of [1, 1, 1, 1, 1, 1, 1] show what happened. The day of the last notification and its bucket index are printed too, using the same remainder by 7 as the tracking code, so the array can be lined up with real days.

The count comes from getTrackedNotificationFrequencyForLastNDays, which according to the class comment trims before it sums. I call it before reading the buckets, so that the printed array matches the printed count. This means that a dump now trims packages that have no data item as well. Trimming should clear only buckets that the next tracking or counting call would clear anyway, but that is worth confirming in the record class. Summing the raw array here would avoid the trimming, but it could show a figure that disagrees with the one the rest of the program uses.

Walking the map is a new risk. It is a plain HashMap, and a notification from a new package can add a key while the dump is listing keys, which can raise ConcurrentModificationException. A diagnostic must not crash over that. I copy the names first and catch the exception around the copy only, reporting that the list is incomplete. Doing the counting after the copy keeps the loop over the map as short as possible. A package that disappears between the copy and its lookup is passed over. Switching to ConcurrentHashMap would also avoid the exception, but that type rejects null keys, and other classes write to this public map, so I would be changing behaviour for the sake of a dump.

The comments need attention as well. The class comment describes a dump made only of data items, and the field comment says that early notifications are dropped and not counted. The first becomes incomplete, and the second becomes misleading once a tally of those notifications exists. The log tag is now needed in two places, so it becomes a constant with the same value.

Tests should pin down the separation of reasons: one notification with flags 2, one with flags 0 before initialisation and one with flags 0 afterwards should give 1 for each tally and a package count of 1. A notification that is both flagged and early should raise only the flags tally. For the dump, I would check a null item list, a reader that throws IOException, and a package present only in memory. In each case the in-memory section should appear and the writer should end at the indentation it started with.

@@ -3,9 +3,10 @@
  * record per package in a map keyed by package name. trackNotification creates the record on first
  * use, clears buckets for elapsed days against the injected clock, stores the new timestamp and
  * increments the bucket for the notification's own day.
- * getTrackedNotificationFrequencyForLastNDays trims and sums those buckets. dumpState prints, for
- * each data item under QUERY_URI, the count stored in the item's payload next to the count held in
- * memory.
+ * getTrackedNotificationFrequencyForLastNDays trims and sums those buckets. dumpState prints whether
+ * initialisation has finished and how many notifications were tracked or skipped, then, for each data
+ * item under QUERY_URI, the count stored in the item's payload next to the count held in memory, and
+ * last the buckets of every package held in memory.
  */
 package com.google.android.clockwork.home.tmp.mutedapps;
 
@@ -21,13 +22,19 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Tracks the frequency of notifications per package over the last days. */
 public final class NotificationFrequencyTracker implements Dumpable{
+    private static final String TAG = "NotifFrequencyTracker";
+
     public static final String QUERY_URI;
 
     static {
@@ -45,9 +52,17 @@
     public final Lazy dataApiWriter;
     /**
      * Volatile so a value set on one thread is seen by trackNotification on another; until it is
-     * true, notifications are dropped, not counted.
+     * true, notifications never reach the buckets and only raise skippedBeforeInitCount.
      */
     public volatile boolean initialisationFinished = false;
+
+    /**
+     * Tallies since this tracker was created, printed by dumpState. Atomic because tracking and
+     * dumping can happen on different threads.
+     */
+    private final AtomicInteger trackedCount = new AtomicInteger();
+    private final AtomicInteger skippedForFlagsCount = new AtomicInteger();
+    private final AtomicInteger skippedBeforeInitCount = new AtomicInteger();
 
     public NotificationFrequencyTracker(MonotoneClock clock, Lazy dataApiReader, Lazy dataApiWriter) {
         this.notificationTimestampsMs = new HashMap<>();
@@ -60,11 +75,22 @@
     public final void dumpState(IndentingPrintWriter writer, boolean flush) {
         writer.print("NotificationFrequencyTracker\n");
         writer.increaseIndent();
+        writer.printf("Initialisation finished: %b", initialisationFinished);
+        writer.println();
+        writer.printf("Notifications tracked: %d, skipped for flags: %d, skipped before initialisation: %d",
+                trackedCount.get(), skippedForFlagsCount.get(), skippedBeforeInitCount.get());
+        writer.println();
+        int itemsRead = 0;
         try {
             List items = ((DataApiReader) dataApiReader.get()).dataItemsWithPrefix(QUERY_URI).getAsList();
-            if (items != null) {
+            if (items == null) {
+                writer.print("GMS data items: none returned\n");
+            } else {
+                writer.printf("GMS data items: %d", items.size());
+                writer.println();
                 for (DataApiReader$DataItem item : (List<DataApiReader$DataItem>) items) {
                     RecentlyNotifiedAppPayload data = RecentlyNotifiedAppPayload.fromByteArray(item.payload);
+                    itemsRead++;
                     // The last path segment of the item's URI is the package name, which also keys
                     // the in-memory map.
                     String packageName = item.uri.getLastPathSegment();
@@ -75,10 +101,43 @@
                 }
             }
         } catch (IOException e) {
-            LogUtil.logD("NotifFrequencyTracker", "Exception occurred while reading the data item.");
+            LogUtil.logD(TAG, "Exception occurred while reading the data item, after " + itemsRead + " items: " + e);
+            writer.printf("Reading GMS data items failed after %d items: %s", itemsRead, e);
+            writer.println();
         }
-        // Reached after success or after a caught IOException, so in both cases the indent added
-        // above is undone.
+        // Reached after success or after a caught IOException, so in both cases the in-memory state
+        // is printed and the indent added above is undone.
+        dumpInMemoryState(writer);
+        writer.decreaseIndent();
+    }
+
+    /** Prints the buckets of every package held in memory, with or without a stored data item. */
+    private void dumpInMemoryState(IndentingPrintWriter writer) {
+        // Copy the names first: a notification from a new package may change the map meanwhile.
+        List<String> packageNames = new ArrayList<>();
+        try {
+            for (Object packageName : notificationTimestampsMs.keySet()) {
+                packageNames.add((String) packageName);
+            }
+        } catch (ConcurrentModificationException e) {
+            writer.print("Packages changed while being listed, the list below is incomplete\n");
+        }
+        writer.printf("Packages in memory: %d", packageNames.size());
+        writer.println();
+        writer.increaseIndent();
+        for (String packageName : packageNames) {
+            // Counting trims the buckets, so it comes before they are printed.
+            int count = getTrackedNotificationFrequencyForLastNDays(packageName);
+            NotificationFrequencyTracker$PackageNotificationRecord record =
+                    (NotificationFrequencyTracker$PackageNotificationRecord) notificationTimestampsMs.get(packageName);
+            if (record == null) {
+                continue;
+            }
+            long lastDay = convertMillisToDays(record.lastTimestampMillis);
+            writer.printf("%s: count %d, buckets %s, last notification on day %d (bucket %d)",
+                    packageName, count, Arrays.toString(record.notificationBuckets), lastDay, (int) lastDay % 7);
+            writer.println();
+        }
         writer.decreaseIndent();
     }
 
@@ -91,7 +150,13 @@
      * @param flags       The notification flags.
      */
     final void trackNotification(String packageName, long timestampMs, int flags) {
-        if (flags > 0 || !initialisationFinished) {
+        if (flags > 0) {
+            skippedForFlagsCount.incrementAndGet();
+            return;
+        }
+        if (!initialisationFinished) {
+            skippedBeforeInitCount.incrementAndGet();
+            LogUtil.logD(TAG, "Initialisation not finished, skipping notification from " + packageName);
             return;
         }
         NotificationFrequencyTracker$PackageNotificationRecord packageRecord =
@@ -109,6 +174,7 @@
         // The bucket is picked from the notification's own day; e.g. day 20000 goes to bucket
         // 20000 % 7 = 1.
         packageRecord.notificationBuckets[(int) timestampDays % 7]++;
+        trackedCount.incrementAndGet();
     }
 
     public static long convertMillisToDays(long millis) {
